When a ConcatAdapter contains another ConcatAdapter, a LoadStateFooter or full-span BaseQuickAdapter item in the inner one does not fill the grid row. It is sized like an ordinary item instead. Such items should fill the row at any nesting depth, so composed lists lay out correctly.

For a ConcatAdapter, getSpanSize calls getWrappedAdapterAndPosition once and then tests the type of the result, looking for a LoadStateFooter or a BaseQuickAdapter. A ConcatAdapter accepts any adapter as a child, including another ConcatAdapter. In that case the single call returns the inner ConcatAdapter, which matches neither test. By the rule in the header comment, the item then counts as "anything else" and gets its size from fallbackLookup, or 1 when that is unset. The footer or full-span item inside is never looked at.

Take a span count of 4, no fallbackLookup, and an outer ConcatAdapter whose first child has 10 rows. Its second child is a ConcatAdapter holding a 3-row BaseQuickAdapter followed by a LoadStateFooter. Position 13 resolves to the inner ConcatAdapter with local position 3, so the footer gets a span of 1 today. If resolution continues, local position 3 becomes position 0 of the LoadStateFooter, and the result is 4. Position 12 resolves to local position 2 and then to row 2 of the BaseQuickAdapter, where isFullSpanType decides as it does for any other row.

I keep resolving while the wrapped adapter is itself a ConcatAdapter, passing on the local position from the previous step. Calling getSpanSize recursively looks tempting, but it reads manager.b and takes an outer position, so it would need a second function carrying both the adapter and the original position. A loop avoids that and leaves position untouched for fallbackLookup. The existing type tests and the read of second then work on the innermost pair without changing. With no nesting, the loop body never runs and the result is the same as before.

The header comment and the comment on second both describe a single step of resolution, so they need to mention nesting. A test should pin down a footer and a full-span item two levels deep, and ideally three. It should also check that an ordinary nested item still asks fallbackLookup with the outer position, 12 in the example above, and that a flat ConcatAdapter gives the same spans as today.

@@ -3,7 +3,7 @@
  * manager.b. A LoadStateFooter, or an item whose view type BaseQuickAdapter reports as full span,
  * fills the whole row. Anything else goes to fallbackLookup, or to 1 when fallbackLookup is unset
  * or manager.b is null. For a ConcatAdapter it first resolves the wrapped adapter and its local
- * position.
+ * position, going through nested ConcatAdapters until it reaches an adapter of another type.
  */
 package app.recycler
 
@@ -30,14 +30,21 @@
         if (adapter == null) {
             return 1
         } else if (adapter is ConcatAdapter) {
-            val adapterAndPosition = adapter.getWrappedAdapterAndPosition(position)
-            val wrappedAdapter = adapterAndPosition.first
+            var adapterAndPosition = adapter.getWrappedAdapterAndPosition(position)
+            var wrappedAdapter = adapterAndPosition.first
+            // A child may be a ConcatAdapter too. Each step takes the local position found by the
+            // step before it, while position itself stays the outer one for fallbackLookup.
+            while (wrappedAdapter is ConcatAdapter) {
+                adapterAndPosition =
+                    wrappedAdapter.getWrappedAdapterAndPosition(adapterAndPosition.second!!)
+                wrappedAdapter = adapterAndPosition.first
+            }
             if (wrappedAdapter is LoadStateFooter) {
                 return manager.spanCount
             } else if (wrappedAdapter is BaseQuickAdapter<*, *>) {
                 val baseAdapter: BaseQuickAdapter<*, *> = wrappedAdapter as BaseQuickAdapter<*, *>
-                // second is the index inside the wrapped adapter: outer position 12, with 10 rows
-                // in the first child, maps to 2 in the second child.
+                // second is the index inside the innermost wrapped adapter: without nesting, outer
+                // position 12, with 10 rows in the first child, maps to 2 in the second child.
                 val realPosition = adapterAndPosition.second!!
                 val itemType = baseAdapter.getItemViewType(realPosition)
                 return if (baseAdapter.isFullSpanType(itemType)) {
